Rows in the micro-app list do not follow their entries accurately. When an entry has no icon, its row keeps whatever image the view showed before, so a reused row can display another app's icon. When only a name changes, the whole row is bound again and its unchanged icon is requested again, which can flicker.

Each row should show its own entry's icon or none. An update that leaves the icon alone should refresh the name without touching the image. Taps must always report the entry the row currently shows, and existing callers should need no changes.

Binding a row today does three things in one pass: it picks the Chinese or English name through `TuyaUtil.isZh`, it sets the icon, and it installs a click listener that captures the bean. Every reason to bind runs the same pass, so a renamed entry costs as much as a new one. The icon step also has a gap of its own, because `microApp.icon?.let` skips the call to `setImageURI` when the icon is null.

That gap matters because `RecyclerView` reuses holders. Suppose a holder last showed an entry whose icon was "lights.png" and is then bound to an entry named "Meters" with a null icon. Under the present lines the name becomes "Meters" but the view is never told about the icon, so it still shows the lights image. The same happens when an entry loses its icon between two submitted lists and its holder is reused. Passing `microApp.icon` straight to `setImageURI` closes both cases, since a null value makes the drawee drop the old image and fall back to whatever placeholder the layout defines, if any.

The second problem comes from the diff. `areContentsTheSame` compares whole beans with equals, so any difference under the same `entryId` makes the row change. `DiffCallback` offers no further detail about that change, so `RecyclerView` treats it as a full one. With the default item animator that means a cross-fade between two holders, and the bind calls `setImageURI` again for an icon that did not change. The image probably comes from Fresco's memory cache, but the view still gets a new controller and can flash.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`. I return a marker object, `IconUnchanged`, when the old and new icons are equal, and null otherwise. A null payload keeps the full bind, which is right when the icon really differs. With the marker present, the default animator reuses the same holder, so both the cross-fade and the repeated image request go away.

I considered a payload that also says whether the name changed, so that the text could be skipped as well. I decided against it because the displayed name depends on the language at bind time and not only on the bean. A full rebind today picks up the current language, and skipping the name on an update would lose that for the row. Setting the text is cheap compared with an image request, so the light path always writes the name and leaves out only the icon.

The light path also has to take care of the tap. The present listener closes over the bean bound at that moment, so a partial bind that skipped it would keep reporting the old bean after an update. I therefore keep the current entry in the holder as `boundApp`, install one listener when the holder is created, and read `boundApp` when the tap happens. `bindEntry` sets the entry and the name together, and both bind paths call it. Looking the entry up by adapter position at tap time would be an alternative, but a position can be invalid while a change is being applied, whereas the stored bean keeps today's meaning of reporting the entry the row was bound to.

For a rename from "Meters" to "Energy meters" with the icon "meters.png" in both beans, the present lines set the text, call `setImageURI` with "meters.png" again and build another listener. With the new lines the diff yields `IconUnchanged`, and the bind stores the new bean and writes "Energy meters" without calling `setImageURI`. If the icon moves from "meters.png" to null, the two values differ, so the payload is null and the full bind clears the image.

The new `onBindViewHolder` overload must not swallow cases it does not understand. An empty payload list, which is what a first bind or a full update delivers, goes to `super` and from there to the ordinary bind. So does any payload other than the marker, for instance one passed to `notifyItemChanged` elsewhere. The overload also checks for an empty current list before it calls `getItem`, so the light path never asks for an entry that is not there.

One consequence is worth accepting knowingly. If an icon failed to load earlier, an unrelated update to the same entry no longer retries it as a side effect; the next full bind does. The public surface stays compatible: the fragment that uses this adapter builds it with `MicroAppAdapter()` and no arguments, and that constructor is untouched.

Tests should pin down that binding a null icon after a non-null one clears the image, and that a rename with an equal icon updates the text without another `setImageURI` call. They should also check that a changed icon still goes through the full bind, that an unknown payload does too, and that a tap after a partial bind reports the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of micro-app entries, each with a localized name and an icon, and reports taps
  * through the callback given to setOnMicroAppClick. New data enters through submitList, which
  * copies the caller's list before ListAdapter diffs it against the current one. Rows count as the
- * same entry when their entryId matches, and as unchanged when the beans are equal.
+ * same entry when their entryId matches, and as unchanged when the beans are equal. A changed entry
+ * that keeps its icon is rebound without touching the image.
  */
 package com.ty.industry.microapp.ui.adpater
 
@@ -40,22 +41,17 @@
             return
         }
         val microApp = getItem(position)
-        // TuyaUtil.isZh decides from the application context whether to show entryNameZh or
-        // entryNameEn.
-        holder.microAppName.text =
-            if (TuyaUtil.isZh(TuyaUtil.getSystemApp().applicationContext)) {
-                microApp.entryNameZh
-            } else {
-                microApp.entryNameEn
-            }
-        // A null icon leaves whatever image the view already shows.
-        microApp.icon?.let { holder.microAppIcon.setImageURI(it) }
+        holder.bindEntry(microApp)
+        holder.bindIcon(microApp)
+    }
 
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            // The lambda captures the bean bound here, so the click reports that entry.
-            onMicroAppClick?.invoke(microApp)
+    override fun onBindViewHolder(holder: MicroAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the IconUnchanged marker allows the icon to be skipped; all else binds in full.
+        if (currentList.isNullOrEmpty() || payloads.isEmpty() || payloads.any { it !== IconUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bindEntry(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +68,39 @@
     inner class MicroAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val microAppIcon: SimpleDraweeView = itemView.findViewById(R.id.item_micro_app_icon)
         val microAppName: TextView = itemView.findViewById(R.id.item_micro_app_name)
+
+        // The entry this row shows and a tap reports. Null until the first bind.
+        private var boundApp: MicroAppBean? = null
+
+        init {
+            // 设置点击事件
+            itemView.setOnClickListener {
+                boundApp?.let { microApp -> onMicroAppClick?.invoke(microApp) }
+            }
+        }
+
+        fun bindEntry(microApp: MicroAppBean) {
+            boundApp = microApp
+            // TuyaUtil.isZh decides from the application context whether to show entryNameZh or
+            // entryNameEn.
+            microAppName.text =
+                if (TuyaUtil.isZh(TuyaUtil.getSystemApp().applicationContext)) {
+                    microApp.entryNameZh
+                } else {
+                    microApp.entryNameEn
+                }
+        }
+
+        fun bindIcon(microApp: MicroAppBean) {
+            // A null icon clears the image, so a reused row does not keep another entry's icon.
+            microAppIcon.setImageURI(microApp.icon)
+        }
     }
+
+    /**
+     * Change payload for an entry that differs from the old one but has the same icon.
+     */
+    private object IconUnchanged
 
     private class DiffCallback : DiffUtil.ItemCallback<MicroAppBean>() {
         override fun areItemsTheSame(oldItem: MicroAppBean, newItem: MicroAppBean): Boolean {
@@ -83,8 +111,13 @@
 
         override fun areContentsTheSame(oldItem: MicroAppBean, newItem: MicroAppBean): Boolean {
             // Content uses equals. When it returns false for the same entryId, the row is rebound
-            // rather than reinserted.
+            // rather than reinserted, and getChangePayload decides whether that includes the icon.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MicroAppBean, newItem: MicroAppBean): Any? {
+            // Null asks for a full bind, which a different icon needs.
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
         }
     }
 }
